Simplify the code that snaps the map center onto a recommended spot. The snap step is handed a target, a distance and an adsorb flag that it never reads. A marker click even does distance work only to supply them, and the choice of spot is spread over temporary lists and repeated branches. This makes it look as if distance influences the snap itself, which misleads anyone changing it. Snapping should carry only what it uses. The spot chosen, the attach result, the reported spot info and the log messages must stay the same.

The starting point is `attachSpot`. It accepts `target`, `spot`, `distance` and `isAdsorbed`, but its body only works with `spot`: it sets the moving flag, logs the title, sets the info's distance to -1, stores `attachedSpot`, moves the camera, runs the animation and notifies `addressListener`. The other three parameters are dead. They do harm all the same, because every caller has to produce values for them, and a reader has to open the function to learn that those values are thrown away.

The click path pays the most for this. After an unconsumed click it reads the spot's position, reads `aMap.getCameraPosition()` up to twice, falls back to the spot's own position when there is no camera target, and calls `AMapUtils.calculateLineDistance`. All of that ends up in `cameraPos` and `distance`, which `attachSpot` ignores. For a spot 42 meters from the center, the present lines compute roughly 42.0, pass it on and snap to the spot. With the parameters gone, the click simply calls `attachSpot(spot)` and snaps to the same spot.

So I reduce `attachSpot` to the one parameter it needs and let the callers shrink with it. The alternative is to keep the signature and give the parameters default values. That would leave the misleading contract in place and would not explain why the distance work exists. The function is private, so changing its signature cannot affect code outside the class.

Inside `attachSpot` I also use the `spotInfo` local that is already there, instead of calling `getSpotInfo()` again for the distance and for the listener. This relies on the overlay returning the same info object each time, which is probably so: the present code already depends on it if the listener is to receive the -1 that was just written. The order stays as it is, so the -1 is set before the camera moves, and the callback still comes last.

The adsorb branch has the same kind of surplus. It builds a mutable list of every visible spot, only to test whether the list is empty and to take element 0. It also copies the info's distance into `minDistance`, solely to pass it to `attachSpot` before returning true. `firstOrNull { it.isSpotVisible() }` states the rule directly. With three spots whose visibility is false, true, true, the old list holds the second and third spots and its element 0 is the second; `firstOrNull` returns that same second spot. If the chosen info holds a distance of 85, the old code passes 85.0 along and `attachSpot` still overwrites the info with -1, exactly as it will afterwards.

Two details of that branch must survive. If the first visible spot has no info, the present code skips the snap but still returns true, so I keep the inner null check and leave `return true` outside it. If no spot is visible, control falls through to the nearest-spot search with `minDistance` untouched, and that remains the case. The comment above the branch says that the stored distance is passed on, which stops being true, so it has to change as well.

Just before that branch, the `autoAttach` check returns `if (...) true else false` around a condition that is already a Boolean. Returning the condition itself says the same thing. With `attachedSpot` null the result is false both ways, and otherwise it depends on `isMoved` both ways.

The nearest-spot loop repeats its two assignments, once for the first visible spot and once for a smaller distance. A single condition, `count == 0 || distance < minDistance`, covers both cases. For distances of 30, 12 and 12, both forms seed with 30, move to the second spot at 12, and keep it for the third, because 12 is not less than 12. I also turn `distance` into an `if` expression, so that the pixel branch and the meter branch each just yield their value. I considered `minByOrNull` here, but the loop logs the distance, `count` and `minDistance` for each visible spot, and I want those messages to stay as they are.

The final attach decision does not change: `containsPoint` still attaches regardless of distance, and otherwise `minDistance` is compared with `attachDistance` and the spot has to be visible. Only the call below it becomes shorter. One small difference concerns clicks. If reading the camera or calculating the distance throws today, the snap is not reached, whereas afterwards a click no longer depends on that calculation. I regard this as a harmless consequence of removing unused work.

A test should pin down the visible outcomes. In adsorb mode, a hidden first spot is skipped in favor of the next visible one, and a visible spot without info still gives true without moving the camera. In nearest mode, equal distances keep the earlier spot. An unconsumed click reaches `onSpotAttached` with the clicked spot's info, whose distance is -1.

@@ -188,19 +188,7 @@
                     // A consumed click does not attach, and the loop goes on scanning the
                     // remaining spots.
                     if (!consumed) {
-                        val spotPosition = spot.getPosition()
-                        var distance = 0.0
-                        var cameraPos = spotPosition
-                        // With no camera target, the distance stays 0 and the spot's own position
-                        // is used as the target.
-                        if (aMap.getCameraPosition().target != null) {
-                            cameraPos = aMap.getCameraPosition().target
-                            distance = AMapUtils.calculateLineDistance(
-                                cameraPos,
-                                spotPosition
-                            ).toDouble()
-                        }
-                        attachSpot(cameraPos, spot, distance, false)
+                        attachSpot(spot)
                         return
                     }
                 }
@@ -548,31 +536,20 @@
             // Here nothing moves: it reports attached only if the previous spot is still within
             // the isMoved tolerance of the target.
             if (!autoAttach && !containsPoint && !mIsAdsorbed) {
-                return if (attachedSpot != null && !isMoved(
-                        attachedSpot!!.getPosition(),
-                        target
-                    )
-                ) true else false
-            }
-            // Adsorb mode takes the first visible spot in list order, whatever its distance, and
-            // passes on the distance stored in its info.
+                return attachedSpot != null && !isMoved(attachedSpot!!.getPosition(), target)
+            }
+            // Adsorb mode takes the first visible spot in list order, whatever its distance.
             if (mIsAdsorbed) {
                 // 如果是吸附模式，判断是否有visible的spot，如果有则吸附，如果没有则按距离匹配
-                val visibleSpots: MutableList<RecommendSpotOverlay> = ArrayList<RecommendSpotOverlay>()
-                for (spot in spots) {
-                    if (spot.isSpotVisible()) {
-                        visibleSpots.add(spot)
-                    }
-                }
-                if (!visibleSpots.isEmpty()) {
-                    val spotInfo = visibleSpots[0].getSpotInfo()
+                val firstVisibleSpot = spots.firstOrNull { it.isSpotVisible() }
+                if (firstVisibleSpot != null) {
+                    val spotInfo = firstVisibleSpot.getSpotInfo()
                     if (spotInfo != null) {
-                        minDistance = spotInfo.distance.toDouble()
                         Log.d(
                             TAG,
                             "attachRecommendSpot currentAoiInfo attachSpotspotInfo " + spotInfo.title
                         )
-                        attachSpot(target, visibleSpots[0], minDistance, mIsAdsorbed)
+                        attachSpot(firstVisibleSpot)
                     }
                     return true
                 }
@@ -586,23 +563,17 @@
                     continue
                 }
                 Log.d(TAG, "attachRecommendSpot attachDistanceMode " + attachDistanceMode)
-                val distance: Double
-                if (attachDistanceMode == 2) {
+                val distance = if (attachDistanceMode == 2) {
                     val spotPoint =
                         aMap.getProjection().toScreenLocation(spot.getPosition())
-                    distance =
-                        sqrt((point.x - spotPoint.x).toDouble().pow(2.0) + (point.y - spotPoint.y).toDouble()
-                            .pow(2.0))
+                    sqrt((point.x - spotPoint.x).toDouble().pow(2.0) + (point.y - spotPoint.y).toDouble()
+                        .pow(2.0))
                 } else {
-                    distance = AMapUtils.calculateLineDistance(spot.getPosition(), target)
-                        .toDouble()
+                    AMapUtils.calculateLineDistance(spot.getPosition(), target).toDouble()
                 }
                 // The first visible spot seeds the minimum; on equal distances the earlier spot is
                 // kept.
-                if (count == 0) {
-                    minDistance = distance
-                    minSpot = spot
-                } else if (distance < minDistance) {
+                if (count == 0 || distance < minDistance) {
                     minDistance = distance
                     minSpot = spot
                 }
@@ -620,7 +591,7 @@
             // spot regardless of distance. Otherwise, in meter mode with attachDistance 50, a
             // nearest spot at 42 m attaches and one at 60 m does not.
             if (containsPoint || minDistance <= attachDistance && minSpot.isSpotVisible()) {
-                attachSpot(target, minSpot, minDistance, mIsAdsorbed)
+                attachSpot(minSpot)
                 return true
             }
         } catch (e: Exception) {
@@ -642,16 +613,16 @@
      * handleCameraChange and does not start a new request. Marks the spot's distance as -1 before
      * reporting it.
      */
-    private fun attachSpot(target: LatLng?, spot: RecommendSpotOverlay, distance: Double, isAdsorbed: Boolean) {
+    private fun attachSpot(spot: RecommendSpotOverlay) {
         setCameraMoving(true)
         val spotInfo = spot.getSpotInfo()
         Log.d(TAG, "attachSpot name " + spotInfo?.title)
-        spot.getSpotInfo()?.distance = -1
+        spotInfo?.distance = -1
         attachedSpot = spot
         // Moves the map to the spot at the current zoom; this is the camera change marked above.
         spot.moveCamera(0f)
         attachAnimate()
-        addressListener?.onSpotAttached(spot.getSpotInfo())
+        addressListener?.onSpotAttached(spotInfo)
     }
 
     /**
